The profile edit screen can only be opened on the profile form. Any other part of the app that wants to send the user straight to changing their password has to open the profile form and rely on the user finding and tapping the change-password action. There should be a way to launch this screen so that it opens directly on the change-password form. The profile form should still sit underneath, as if the user had navigated there. Existing launches must keep behaving exactly as today, and a recreated activity must not stack the forms again.

Right now the activity has one way in. The static start(Context) builds a plain Intent with no extras. In onCreate the only fragment work is profileEditController.showProfileEdit(), guarded by savedInstanceState == null. The change-password form is reached only through a CHANGE_PASSWORD fragment event, which calls profileEditController.showChangePassword(). That means the profile form itself has to raise the event, so nothing outside the screen can ask for the password form directly.

The need comes from how the launch is built, not from the fragments. The intent carries no information, and onCreate has no reason to look at it. The controller already has both operations. So the gap is small: the launch has to say which form it wants, and onCreate has to honour that on a fresh start.

I want to carry the request as an intent extra. Three other options come to mind. A separate activity for the password form would duplicate the toolbar save handling in handleFragmentEvent, and the save item's enabled state and colour are managed here for whichever fragment is showing. Passing the request through the controller's constructor would not work, because the controller is injected with only the activity and its constructor takes no launch request. Sending the request later through a fragment event would mean the profile form has to know to forward it. An extra read in onCreate is the one place where the launch request and the fresh-start check meet.

I make the extra key a public constant, EXTRA_OPEN_CHANGE_PASSWORD, so a caller that needs its own Intent can set it. The callers that just want to launch get a named entry point, startChangePassword(Context). The existing start(Context) keeps its signature and delegates to a private start(Context, boolean) with false. Both go through a public createIntent(Context, boolean), which only adds the extra when the flag is true. For start(Context) that gives exactly the same intent as today: the component is ProfileEditActivity and there are no extras. The profile menu's call ProfileEditActivity.start(getContext()) therefore keeps working and opens the same screen.

In onCreate I keep the savedInstanceState == null guard around everything. When the flag is set, I still call showProfileEdit() first and then showChangePassword(). That keeps the same order of fragment commits that a user tap produces today: the profile form, then the password form on top of it. Whatever the controller does about the back stack when the event arrives, it will do the same here. I would rather reuse that path than add a third way of placing fragments whose back behaviour differs. Showing only the password form would risk an empty container behind it if the controller pushes onto the back stack, and I have not confirmed what it does.

Reading the extra goes into a small private helper, isChangePasswordRequested(). It checks getIntent() for null before calling getBooleanExtra with a default of false. A missing extra reads as false, so a launch that never heard of the option gets the old behaviour. The null check is cheap, and it keeps onCreate free of the detail.

Recreation needs care. After a configuration change the intent still carries the extra, but savedInstanceState is non-null. The guard then skips both calls, and the fragment manager restores whichever form was showing. If the user had gone back from the password form to the profile form before rotating, the password form must not reappear. The guard already ensures that, because the extra is consulted only on a fresh start. Reading the extra outside the guard would be the wrong way to do this.

An example of today's behaviour: MyFragment calls start with its context. That creates an Intent with no extras, onCreate sees a null bundle, and only showProfileEdit() runs. With the new lines the same call produces the same intent. isChangePasswordRequested() returns false because getBooleanExtra falls back to false, and again only showProfileEdit() runs. Now a launch through startChangePassword: the intent carries EXTRA_OPEN_CHANGE_PASSWORD set to true, the bundle is null, and showProfileEdit() runs followed by showChangePassword(). If that activity is then rotated, the bundle is non-null and neither call runs.

The rest of handleFragmentEvent does not change. A successful save still shows the toast and finishes. BACK_TO_HOME still finishes. A CHANGE_PASSWORD event raised later still builds a fresh password fragment through the controller. I only extend the comment on that case, to say the same controller call also serves the launch request. I also update the file header and the class Javadoc, so they no longer claim that first creation always and only places the profile form. onBackPressed keeps deferring to fragmentBackHandle, so back from the password form behaves as it does after a tap.

I add no onNewIntent handling. Nothing suggests the activity is single-top, so each start creates a new instance and onCreate sees the new intent. If that launch mode changes later, the extra would need to be read there as well. That is worth remembering, but it is out of scope now.

A test should pin down four things. Launching with the plain intent leaves only the profile form showing. Launching with the extra set to true shows the password form on top of the profile form. Recreating that activity does not add a second password fragment. An intent with the extra explicitly false behaves like the plain launch. The existing test that clicks the save menu item after a plain launch should pass unchanged, since nothing on that path moves.

@@ -1,6 +1,7 @@
 /*
- * An activity that places the profile edit form on first creation and reacts to events raised by
- * its fragments. It enables or disables the toolbar save item, switches to the change-password
+ * An activity that places the profile edit form on first creation, optionally with the
+ * change-password form on top when the launching intent asks for it, and reacts to events raised
+ * by its fragments. It enables or disables the toolbar save item, switches to the change-password
  * form, announces a successful save and closes itself. Fragment changes are delegated to the
  * injected ProfileEditController. Back presses go to the current fragment first.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Hosts the profile edit form and the change-password form. The fragments keep their own view
- * models, so this activity has none.
+ * models, so this activity has none. A launch built with {@link #EXTRA_OPEN_CHANGE_PASSWORD}
+ * set to true opens straight on the change-password form.
  */
 public class ProfileEditActivity extends BaseActionBarActivity<BaseViewModel, ProfileEditActivityBinding> {
 
@@ -35,8 +37,38 @@
     @Inject
     ProfileEditController profileEditController;
 
+    /**
+     * Intent extra that asks the screen to open on the change-password form. The profile edit
+     * form is still committed first, so the password form is shown on top of it exactly as when
+     * the user asks for it from the profile form.
+     */
+    public static final String EXTRA_OPEN_CHANGE_PASSWORD = "cc.appmaster.union3.extra.OPEN_CHANGE_PASSWORD";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ProfileEditActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the change-password form instead of the profile edit form.
+     */
+    public static void startChangePassword(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean openChangePassword) {
+        context.startActivity(createIntent(context, openChangePassword));
+    }
+
+    /**
+     * Builds the launching intent. Without the change-password request the intent carries no
+     * extras, the same as a plain launch.
+     */
+    public static Intent createIntent(Context context, boolean openChangePassword) {
+        Intent intent = new Intent(context, ProfileEditActivity.class);
+        if (openChangePassword) {
+            intent.putExtra(EXTRA_OPEN_CHANGE_PASSWORD, true);
+        }
+        return intent;
     }
 
     @Override
@@ -58,9 +90,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the fragment that was showing, so the
-        // form is committed only on a fresh start.
+        // forms are committed only on a fresh start. The launch request is read here only, so a
+        // recreated screen never stacks the change-password form again.
         if (savedInstanceState == null) {
             profileEditController.showProfileEdit();
+            if (isChangePasswordRequested()) {
+                profileEditController.showChangePassword();
+            }
         }
     }
 
@@ -76,6 +112,7 @@
                 break;
             case CHANGE_PASSWORD:
                 // The controller builds a new ChangePasswordFragment each time this event arrives.
+                // The same call serves a launch that asks for the change-password form.
                 profileEditController.showChangePassword();
                 break;
             case UPDATE_SUCCESS:
@@ -93,6 +130,12 @@
         }
     }
 
+    /** True when the launching intent asked to open on the change-password form. */
+    private boolean isChangePasswordRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false);
+    }
+
     @Override
     public void onBackPressed() {
         // A true result from fragmentBackHandle means a fragment consumed the press, so the
